The server lists built for an approval are not all-or-nothing. If a user or department lookup fails halfway, or the other-server check throws for one ID, the insert, update and delete lists keep whatever was added before the failure. Some failures are not reported at all. A check that throws inside the old/new comparison is dropped silently and the result is 0. An unreadable participant count is logged and then ignored. A failed save-department lookup still adds a server. Each calculation should either succeed completely or leave the lists exactly as they were and return the error code.

The object keeps three public HashMaps, hInsertServerID, hUpdateServerID and hDeleteServerID. Callers test them with hasInsertServer, hasUpdateServer and hasDeleteServer, and read them with getServerID, to decide which servers get which message. Three calculations fill them: calculateServerID for a modified line, and the two calculateSetResultServer overloads. Each one writes straight into the fields as it goes. When a later step fails, the method returns a nonzero code, but the additions already made stay in the fields. The comments say this openly. innerfor notes that "Servers added before it stay in hUpdateServerID", and the hsApprID overload says servers "already added from participants remain in hUpdateServerID".

There are quieter failures as well. addServerID returns 3000 when MultiServerApprUtil.isOtherServer throws. compareNewAndOld, innerfor and both overloads ignore that return value, so a server that should be contacted simply goes missing and the calculation still reports 0. In calculateSetResultServer(tm, ai), a failure to read one flow's participant count breaks out of the loop with rc still 0. The save-department step then runs, and the caller is told everything worked. In the same method, rc is set from orgDao.getDept, but addServerID is called with hsDept.ulServerID whatever that code was. A failed lookup therefore adds whatever value the fresh Dept happens to hold.

I want each calculate method to collect its servers in local maps and copy them into the fields only at the very end, once every lookup and every addServerID call has returned 0. addServerID already takes the target map as a parameter, so it works unchanged on a local map. The filtering through isOtherServer stays in exactly one place. A small private commitServerID helper does the putAll into a field, so all three methods commit in the same way. Committing with putAll keeps today's accumulating behaviour: nothing clears the fields, and a successful calculation adds to what is already there, as it does now.

I also considered a different approach: snapshot the three maps before the calculation and restore them on failure. That keeps the direct writes, but it needs a copy of all three maps on every call. It would also be wrong if a caller put IDs into the public maps between the snapshot and the restore. PublicList and MultiServerApprUtil do write into those maps directly, with put. Collecting locally never touches the fields until success, so it has neither problem. The public addInsertServerID, addUpdateServerID and addDeleteServerID still write directly, because callers use them for single additions and those are already atomic.

compareNewAndOld gets three extra map parameters for the insert, update and delete results. It checks every addServerID code and returns the first nonzero one. The comparison rule itself stays the same. A new server goes to update, and also to insert if the old set lacks it, with insert tried first as before. An old server missing from the new set goes to delete. Today an old server that is still in the new set is added to update a second time, which is a no-op because the first loop already tried the same ID. I skip it with continue. The only effect is that isOtherServer is no longer asked twice about the same ID. The method is private and calculateServerID is its only caller, so the signature change stays inside the class.

calculateServerID declares the three local maps next to hOldServerID and hNewServerID and passes them to the comparison. After the comparison it commits all three. It already returned early, without touching the fields, when getAllParticipantFromAI, getOldParticipant or getSaveDeptServerID failed. That part stays as it is.

In calculateSetResultServer(tm, ai), innerfor gains a map parameter and stops on the first nonzero code from either getUser or addServerID. The catch for the participant count now sets rc to 3000 before its break. That makes the existing "rc == 0 &&" guard skip the save-department step, and the caller sees a failure instead of a silently shortened list. The save-department server is added only when getDept returned 0, and its addServerID code becomes the result. The commit runs only when rc is still 0, just before the closing debug log. When ai is not an ApprovalInfo, the participants alone are committed once rc is 0, as they are today.

In the hsApprID overload, the local map is declared beside aParticipant. Each participant's addServerID result is checked and logged on failure. The save-department addition is checked the same way, and the commit is the last step before the end log. The comment about early returns is corrected: the servers collected from participants are discarded on failure, not kept.

Here is the first example. Take calculateServerID with the new set {1, 2} and the old set {2, 3}, and suppose isOtherServer throws for 3. Today the fields end with insert {1}, update {1, 2} and delete empty, and rc is 0, so server 3 is never told to delete. After the change, compareNewAndOld returns 3000 when it reaches 3. calculateServerID logs it and returns 3000, and all three fields are exactly as they were before the call. When nothing throws, both versions give insert {1}, update {1, 2} and delete {3}, before the isOtherServer filter.

Here is the second example. Take calculateSetResultServer(tm, ai) with one flow of two participants. The first is on server 1. For the second, getUser returns a nonzero code. Today hUpdateServerID gains 1 and the method returns that code. After the change it returns the same code, and hUpdateServerID is unchanged. If instead both users resolve but getDept fails, the method today returns getDept's code and still adds the default ulServerID of the unfilled Dept. After the change it returns the same code and adds nothing.

There are edge cases. A calculation over an empty line commits empty maps, which is harmless. Calling the same calculation twice still accumulates, as putAll does not clear anything. The return codes callers see stay the same in every path that already failed. They change to 3000 in two cases: when isOtherServer throws during an addition, and when a participant count cannot be read. Both of those used to report success. The return for any caller that only looked at the code on success is unchanged. It still has to be checked whether any caller relied on reading partial lists after a nonzero code. Judging from how the sender tests hasUpdateServer and the other has-methods, that probably is not the case.

The class header describes how additions flow, so I extend it with a sentence on the collect-then-commit rule. I also rewrite the comments that promised partial results: the ones in innerfor, the flow-loop comment in the ApprInfo overload and the approval-loading comment in the hsApprID overload. Each of them would be false after the change.

A test should pin down several things with a stubbed isOtherServer and stubbed DAOs. First, a failing getUser on a second participant leaves hUpdateServerID empty and returns its code. Second, a failing getDept adds no server. Third, an isOtherServer exception during the comparison returns 3000 with all three maps untouched. Fourth, an unreadable participant count returns 3000. Finally, the successful new {1, 2} against old {2, 3} case should still give insert {1}, update {1, 2} and delete {3}.

@@ -5,7 +5,10 @@
  * deleted, maps both groups to servers, adds the save department's server to the new set, and
  * compares the sets. The calculateSetResultServer overloads fill only the update map. Every
  * addition passes through addServerID, which keeps only IDs that MultiServerApprUtil.isOtherServer
- * accepts, and getServerID returns a map's keys minus the local server.
+ * accepts, and getServerID returns a map's keys minus the local server. Each calculate method
+ * collects its servers in local maps and copies them into the three fields only when every
+ * lookup and every addServerID call has returned 0, so a failed calculation leaves the fields
+ * exactly as they were and reports the failing code.
  */
 package com.hs.gw.multiserver.info;
 
@@ -194,6 +197,15 @@
 	}
 
 	/**
+	 * Copies the servers collected by a calculation into one of the three fields. Called only
+	 * after the whole calculation has succeeded, so the fields never hold a partial result.
+	 * Existing entries are kept; a repeated ID is stored once.
+	 */
+	private void commitServerID(HashMap serverMap, HashMap stagedMap) {
+		serverMap.putAll(stagedMap);
+	}
+
+	/**
 	 * 결재라인 정보로부터 모든 결재참여자 목록을 얻는다.
 	 * @param ai 결재 정보
 	 * @param aNewParticipant 결재자 정보를 저장할 Array
@@ -307,35 +319,41 @@
 	 * 
 	 * @param hNewServerID 새로운 결재라인의 보존부서, 결재자가 속해있는 서버
 	 * @param hPreServerID 수정된 결재라인의 전단계 결재자가 속해있는 서버
-	 * @return
+	 * @param hInsert 등록 대상 서버를 모을 map
+	 * @param hUpdate 업데이트 대상 서버를 모을 map
+	 * @param hDelete 삭제 대상 서버를 모을 map
+	 * @return 0, or the first nonzero code from addServerID
 	 */	
-	private int compareNewAndOld(HashMap hNewServerID, HashMap hPreServerID) {
+	private int compareNewAndOld(HashMap hNewServerID, HashMap hPreServerID,
+			HashMap hInsert, HashMap hUpdate, HashMap hDelete) {
 		int rc = 0;
 
 		try {
 
 			// Each new server is marked for update, and also for insert if the old set lacks it.
-			// Old servers still in the new set are marked for update again, which changes nothing;
-			// the rest are marked for delete. For example, new {1, 2} and old {2, 3} give insert
-			// {1}, update {1, 2} and delete {3}, before the isOtherServer filter.
+			// Old servers missing from the new set are marked for delete; those still in it are
+			// already in the update set. For example, new {1, 2} and old {2, 3} give insert {1},
+			// update {1, 2} and delete {3}, before the isOtherServer filter. The first addServerID
+			// failure stops the comparison and its code is returned; the maps passed in then hold
+			// a partial result, which the caller discards.
 			for (Iterator it = hNewServerID.keySet().iterator(); it.hasNext(); ) {
 				Integer nSvrID = (Integer)it.next();
 				
-				if (hPreServerID.containsKey(nSvrID))
-					addUpdateServerID(nSvrID);
-				else {
-					addInsertServerID(nSvrID);
-					addUpdateServerID(nSvrID);
+				if (!hPreServerID.containsKey(nSvrID)) {
+					if (0 != (rc = addServerID(hInsert, nSvrID)))
+						return rc;
 				}
+				if (0 != (rc = addServerID(hUpdate, nSvrID)))
+					return rc;
 			}
 			
 			for (Iterator it = hPreServerID.keySet().iterator(); it.hasNext(); ) {
 				Integer nSvrID = (Integer)it.next();
 				
 				if (hNewServerID.containsKey(nSvrID))
-					addUpdateServerID(nSvrID);
-				else 
-					addDeleteServerID(nSvrID);
+					continue;
+				if (0 != (rc = addServerID(hDelete, nSvrID)))
+					return rc;
 			}
 		} 
 		catch (Exception e) {
@@ -381,6 +399,11 @@
 
 		HashMap hOldServerID = new HashMap();
 		HashMap hNewServerID = new HashMap();
+		// Insert, update and delete servers are collected here and copied into the fields only
+		// after the comparison has succeeded.
+		HashMap hStagedInsert = new HashMap();
+		HashMap hStagedUpdate = new HashMap();
+		HashMap hStagedDelete = new HashMap();
 	    // The old set comes from the past and deleted participants, the new set from every
 	    // participant of the modified line.
 	    getParticipantServer(aOldParticipants, hOldServerID);
@@ -395,11 +418,17 @@
 
 		// compare between old and new participants
 		if (0 != (rc 
-					= compareNewAndOld(hNewServerID, hOldServerID))) {
+					= compareNewAndOld(hNewServerID, hOldServerID,
+							hStagedInsert, hStagedUpdate, hStagedDelete))) {
 			logger.error("[MultiServerApprRuntimeInfo] "
 						+ "compareNewAndOld error @ calculateServerID, rc = " + rc);
 			return rc;
-		}				
+		}
+
+		// The comparison succeeded, so the collected servers can reach the fields.
+		commitServerID(hInsertServerID, hStagedInsert);
+		commitServerID(hUpdateServerID, hStagedUpdate);
+		commitServerID(hDeleteServerID, hStagedDelete);
 
 		logger.debug("[MultiServerApprRuntimeInfo] calculateServerID is End rc=" + rc);
 
@@ -419,13 +448,17 @@
 		OrgFindDAOIF orgDao = null;
 		
 		logger.debug("[MultiServerRuntimeInfo] calculateSetResultServer is Start");
+
+		// Servers are collected here and copied into hUpdateServerID only when rc is still 0 at
+		// the end.
+		HashMap hStagedUpdate = new HashMap();
 		
 		int nApprCount = 0;
 		int nPartCount = 0;
 		
 		try {
-			// If reading one flow's participant count fails, the method only logs and stops the
-			// loop. rc stays 0 in that case, so the save-department step below still runs.
+			// If reading one flow's participant count fails, the method logs it, stops the loop
+			// and returns 3000; the save-department step below is skipped and nothing is kept.
 			nApprCount = ai.getApprFlowInfoSize();
 			for (int i=0;i<nApprCount;i++) {
 			    
@@ -435,12 +468,13 @@
 			    catch (Exception e) {
 		        	logger.error("[MultiServerRuntimeInfo] "
 		                + "calculateSetResultServer participant size get error : " + e.getMessage());
+		        	rc = 3000;
 		        	break;
 			    }
-			    
+
 				// Looks up each participant of flow i. The first nonzero code skips the remaining
 				// flows and the save-department step.
-				rc = innerfor(tm, i, nPartCount, ai);
+				rc = innerfor(tm, i, nPartCount, ai, hStagedUpdate);
 				if (rc != 0) break;
 			}
 		}
@@ -457,9 +491,11 @@
             	orgDao = DAOFactory.getDAOFactory().getOrgFindDAO();
         		hsDept = new Dept();
             	
-            	// The code from getDept becomes the method's result.
+            	// The code from getDept becomes the method's result; the save department's server
+            	// is added only when the lookup succeeded, and a failing addition ends with its code.
             	rc = orgDao.getDept(tm, ((ApprovalInfo)ai).hsSaveDeptID, hsDept);
-    			addServerID(hUpdateServerID, hsDept.ulServerID);
+            	if (rc == 0)
+            		rc = addServerID(hStagedUpdate, hsDept.ulServerID);
             	
             	orgDao = null;
             	hsDept = null;
@@ -475,11 +511,15 @@
         	}
 		}
 		
+		// Nothing reaches hUpdateServerID unless the whole calculation succeeded.
+		if (rc == 0)
+			commitServerID(hUpdateServerID, hStagedUpdate);
+
 		if (logger.isDebugEnabled()) logger.debug("[MultiServerRuntimeInfo] calculateSetResultServer is End rc=" + rc);
 		return rc;
 	}
 
-    private int innerfor(TManagerIF tm, int i, int nPartCount, ApprInfo ai) {
+    private int innerfor(TManagerIF tm, int i, int nPartCount, ApprInfo ai, HashMap hStagedUpdate) {
 	    int rc = 0;
         User hsUser = null;
         OrgFindDAOIF orgDao = null;
@@ -490,11 +530,12 @@
             orgDao = DAOFactory.getDAOFactory().getOrgFindDAO();
                     
         	for (int j = 0; j < nPartCount; j++) {
-        		// The first failing lookup stops the loop and its code is returned. Servers added
-        		// before it stay in hUpdateServerID.
+        		// The first failing lookup or addServerID call stops the loop and its code is
+        		// returned. Servers added before it stay only in the staging map, which the caller
+        		// then discards.
         		rc = orgDao.getUser(tm, ai.getParticipantInfo(i, j).hsSignerID, hsUser);
         		if (rc != 0) break;
-        		addServerID(hUpdateServerID, hsUser.ulServerID);	
+        		if (0 != (rc = addServerID(hStagedUpdate, hsUser.ulServerID))) break;
         	}
     	} 
         catch (Exception e) {
@@ -522,6 +563,8 @@
 		
 		ApprFindDAOIF apprFind = DAOFactory.getDAOFactory().getApprFindDAO();
 
+		// Servers are collected here and copied into hUpdateServerID only at the end.
+		HashMap hStagedUpdate = new HashMap();
 		ArrayList aParticipant = new ArrayList();
 		// Fetches stored participants for line sequence 0 of the approval; a nonzero code returns
 		// at once with the update map untouched.
@@ -535,13 +578,16 @@
 			ParticipantInfo participantInfo = (ParticipantInfo) iter.next();
 			// Each participant's stored nServerID is used directly, with no user lookup as in the
 			// ApprInfo overload.
-			addServerID(hUpdateServerID, participantInfo.nServerID);
+			if (0 != (rc = addServerID(hStagedUpdate, participantInfo.nServerID))) {
+				logger.error(new StringBuffer().append("[MultiServerRuntimeInfo] add participant server is failed rc=").append(rc).toString());
+				return rc;
+			}
 		}
 
 		OrgFindDAOIF orgDao = DAOFactory.getDAOFactory().getOrgFindDAO();
         ApprovalInfo approvalInfo = new ApprovalInfo();
         // The approval is loaded from the database only to get its save department. A failure
-        // returns early, but servers already added from participants remain in hUpdateServerID.
+        // returns early, and the servers collected from participants are discarded with it.
         if (0 != (rc = apprFind.getAIFromDB(tm, hsApprID, approvalInfo))) {
         	logger.error(new StringBuffer().append("[MultiServerRuntimeInfo] get ApprovalInfo is failed rc=").append(rc).toString());
             return rc;
@@ -553,8 +599,13 @@
             return rc;
         }
 
-		// Reached only when both lookups returned 0, so the method ends with rc 0.
-		addServerID(hUpdateServerID, hsDept.ulServerID);
+		// Reached only when both lookups returned 0. The save department's server is the last
+		// addition; once it is in, the collected servers are copied into hUpdateServerID.
+		if (0 != (rc = addServerID(hStagedUpdate, hsDept.ulServerID))) {
+			logger.error(new StringBuffer().append("[MultiServerRuntimeInfo] add save dept server is failed rc=").append(rc).toString());
+			return rc;
+		}
+		commitServerID(hUpdateServerID, hStagedUpdate);
 		
 		logger.debug(new StringBuffer().append("[MultiServerRuntimeInfo] calculateSetResultServer is End rc=").append(rc).toString());
 
